FlowLayout always starts every row at the left padding, so when it is wider than its rows, a row of tags or chips hugs the left edge and leaves the spare space on the right. Screens that want centred or right-aligned rows have no way to get them. Add a setting on the layout, setRowGravity, that aligns each row horizontally within the width the layout is given: left, centred or right. Left stays the default, so existing screens look exactly as they do now. Changing the setting should take effect without any extra call.

Today onLayout places children in a single pass. It keeps a running x and y, breaks to a new row when x > 0 and x plus the child's measured width exceeds maxWidth, and sets each child's left to getPaddingLeft() + x. Because x restarts at zero for every row, the first child of every row sits on the left padding, and any width left over at the end of a row always ends up on the right. Nothing in the class lets a caller move that spare space.

The trouble is that a single pass cannot align a row. To centre or right-align it, I need the row's total width before I place its first child, and in a single pass that width is only known once the row has already been laid out. So onLayout has to become row by row. For each row it first scans forward from the row's first child with exactly the same break rule to find where the row ends, how wide it is, and how tall its tallest child is. Then it computes an offset from the alignment and places the children of that row with the offset added to their left edge.

I considered placing children as now and shifting them afterwards with a second layout call per child, or offsetLeftAndRight. That would lay each child out twice and would mean tracking which children belong to the row just finished, which is the same bookkeeping with more side effects. Scanning first keeps one child.layout call per child. I also considered giving onMeasure a part in this, but alignment only moves rows inside the width already settled, so measurement does not change. The row-breaking steps in onMeasure and onLayout stay the same, and the header comment's promise that each child is placed where its size was counted still holds.

The row width is taken the way onMeasure takes usedWidth: the child widths plus the spacings between them, without the trailing horizontalSpacing, because that spacing is added only after rowWidth is recorded. The spare space is maxWidth minus that width, clamped at zero with Math.max. The clamp matters for the one case where a row can be wider than maxWidth, a single child wider than the content area. The x > 0 test keeps such a child at the start of its own row, and with the clamp it keeps its left edge on the padding as today instead of being pushed out past the left edge by a negative offset. If maxWidth itself goes negative on very small bounds, the clamp likewise leaves the offset at zero.

For the setting I want the platform's vocabulary rather than private constants, so the setter takes a Gravity value and keeps only its horizontal bits through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres the row, RIGHT puts it against the right padding, and everything else, LEFT, NO_GRAVITY and FILL_HORIZONTAL among them, keeps it on the left. Gravity.CENTER masks down to CENTER_HORIZONTAL, so it centres too. START and END mask down to LEFT and RIGHT. I do not resolve them against the layout direction, so in a right-to-left layout they still act as left and right. That is a known limit I accept for now rather than add a layout-direction lookup whose API level I would still have to check. A getter returns the masked value.

The default is Gravity.LEFT, which gives an offset of zero. Every existing caller only sets the two spacings and never touches the new setter, so the screens that use it and the widget test keep the positions they get today. The row tops also stay the same. The new loop adds rowHeight + verticalSpacing after each row, where the old code added it when a break happened. Both put every row's top at the sum of the earlier rows' heights and spacings, and the extra addition after the last row is never used.

Unlike the spacing setters, which only store the value and rely on a later pass, the new setter calls requestLayout when the value actually changes. Alignment is typically flipped on a layout that is already on screen, and making the caller remember to request a layout would be a trap. I leave the spacing setters alone, because changing when they trigger a pass is not what this task is about. I adjust the header comment so that its remark about the next pass is clearly about the spacings, and so that it says the alignment setter requests a layout itself.

GONE children need care in both inner loops. The scan skips them without affecting x, and the placing loop skips them too, so they get no layout call and take no room, as before. The scan cannot stall. The first visible child of a row always passes the x > 0 test, and GONE children only advance the index, so every row ends at least one index past where it started and the outer loop always advances. Trailing GONE children simply make the last scan run to the end of the list.

Take the example from the onMeasure comment: maxWidth 100, horizontalSpacing 10, children 60 and 50 wide. Today both land at left = paddingLeft, in two rows. With centring, row one has width 60 and spare space 40, so it starts at paddingLeft + 20. Row two has width 50 and starts at paddingLeft + 25. With right alignment those offsets become 40 and 50, so both rows end exactly at the right padding. A second case is one row of children 30 and 40 wide. Its width is 30 + 10 + 40 = 80 and the spare space is 20. Centred, the children sit at paddingLeft + 10 and paddingLeft + 50, where the present code puts them at paddingLeft and paddingLeft + 40.

One interaction is worth noting. When the width spec is not EXACTLY, onMeasure sizes the layout to the widest row. That row then has no spare space, and only the narrower rows move. This is the natural reading of aligning rows within the layout. The existing mismatch under an UNSPECIFIED width, where onLayout may break rows that onMeasure kept together, is untouched, and its comment moves into the new scan loop.

A test should pin down that the default leaves every left edge where it is now, and that centre and right alignment give the offsets worked out above for the 60 and 50 case. It should also check that an over-wide single child stays at the left padding under every alignment, that GONE children between visible ones do not shift the offset, and that calling the setter with the current value does not request a layout while a new value does.

@@ -2,21 +2,27 @@
  * Places the visible children in rows that wrap at the content width. onMeasure and onLayout walk
  * the children with the same row-breaking steps, so each child is placed where its size was
  * counted. GONE children take no room at all. Both spacings start at zero and are read on every
- * pass, so a setter call shows only after the next measure and layout.
+ * pass, so a spacing setter call shows only after the next measure and layout. Rows are aligned
+ * within the laid-out width by the row gravity, left by default; that only moves whole rows, never
+ * changes where they break, and its setter requests a new layout itself.
  */
 package com.daltatec.health.ui.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when one no longer fits, with
- * horizontalSpacing between the children of a row and verticalSpacing between rows.
+ * horizontalSpacing between the children of a row and verticalSpacing between rows. Each row is
+ * aligned to the left, centre or right of the content width according to the row gravity.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Only the horizontal bits of a Gravity value are kept.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +34,23 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Aligns every row horizontally: Gravity.CENTER_HORIZONTAL centres it, Gravity.RIGHT puts it
+     * against the right padding, and anything else keeps it on the left. START and END are not
+     * resolved against the layout direction and act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -75,26 +98,58 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width comes from the bounds actually given, not from the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
         int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int start = 0;
+        while (start < count) {
+            // First find where this row ends and how wide it is, then place its children. This
+            // break rule has no UNSPECIFIED case, so rows can break here at the given width even
+            // where onMeasure kept a single row.
+            int end = start;
+            int x = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                    break;
+                }
+                x += child.getMeasuredWidth();
+                // Like usedWidth in onMeasure, the trailing spacing is not part of the row.
+                rowWidth = x;
+                x += horizontalSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            // This break rule has no UNSPECIFIED case, so rows can break here at the given width
-            // even where onMeasure kept a single row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            // A row wider than maxWidth (one over-wide child) keeps its left edge at the padding.
+            int free = Math.max(0, maxWidth - rowWidth);
+            int offset;
+            switch (rowGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = free;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = getPaddingLeft() + offset + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + horizontalSpacing;
+            }
+            y += rowHeight + verticalSpacing;
+            start = end;
         }
     }
 }
